The record authorization check answers only authorized or unauthorized. A refusal looks the same whether the record has no authentication domains, lists other domains, holds a web domain that has no canonical form, or belongs to a website that is not linked to the requesting app. Code that holds the checker therefore cannot tell the user, or a test, what stood in the way.

Make it possible to ask the checker which check settled the request, for approvals as well as refusals. Every existing call to the authorization check must keep its signature and its answer.

`checkRecordAuthorization` runs a chain of distinct checks, and each exit returns one of two shared values, `AUTHORIZED` or `UNAUTHORIZED`. Those are built as `RecordAuthorizationResult(true)` and `RecordAuthorizationResult(false)`, so the only information that leaves the method is one boolean. The method knows exactly which check ended the request at the moment it returns, and then drops that knowledge.

The loss matters because the refusals call for different responses. A record with no domains needs a domain added to it. A record that lists the wrong website is probably just the wrong record. A website that is not linked to the requesting app is something the user cannot fix by editing the record at all. With a bare `UNAUTHORIZED`, a screen that wants to explain the refusal would have to repeat the checks itself, and that copy would drift from the real ones.

The smallest useful answer is a closed set of reasons, so I want an enum, `Reason`, nested in this class. Each value carries an `isAuthorized` flag. Putting the flag on the value means that the reason and the decision cannot disagree, because the decision is read from the reason. Free text would be harder to test and would tempt callers to compare strings.

The obvious alternative is to put the reason on `RecordAuthorizationResult`. That type lives elsewhere and is probably used by code that only cares about the boolean, so widening it would spread a small feature over several files. Changing the return type of `checkRecordAuthorization` is worse, since it is an override and its signature is fixed by the interface. A separate public method, `explainRecordAuthorization`, avoids both problems.

I do not want two copies of the chain, so the existing body becomes the body of `explainRecordAuthorization`, and `checkRecordAuthorization` calls it and maps `isAuthorized` back to `AUTHORIZED` or `UNAUTHORIZED`. The order of the checks stays as it is, and the same two shared result objects are still returned. The `nonSharedDataHelper` assignment moves along with the body, so it is still rebuilt for each request whichever method is called.

Most exits translate directly. An empty or missing domain list gives `RECORD_HAS_NO_DOMAINS`, and a match on the app's own domain gives `APP_DOMAIN_IN_RECORD`. In the known browser branch, the two outcomes become `WEB_DOMAIN_IN_RECORD` and `WEB_DOMAIN_NOT_IN_RECORD`. When `getCanonicalDomain` yields null, the reason is `WEB_DOMAIN_NOT_CANONICAL`, and the asset link check gives `WEB_DOMAIN_LINKED_TO_APP` or `WEB_DOMAIN_NOT_LINKED_TO_APP`.

The last `return UNAUTHORIZED` needs more care, because two situations fall through to it. One is an app outside the known browsers asking on behalf of a website that the record does not list. The other is a request without a web credential domain, where the app match was the only chance. I separate them by returning `WEB_DOMAIN_NOT_IN_RECORD` at the end of the web branch, which leaves `APP_DOMAIN_NOT_IN_RECORD` for the final return. The comment there says that none of the checks passed, which becomes too vague for what that line then means, so it has to be reworded.

Take a record that lists only `https://example.com`, and an app that is not a known browser, does not match the record itself and shows that site. If the asset link check says no, the present code returns `UNAUTHORIZED`. If the record has an empty domain list instead, the present code returns `UNAUTHORIZED` again, and the two answers are indistinguishable. With the new method the first request gives `WEB_DOMAIN_NOT_LINKED_TO_APP` and the second gives `RECORD_HAS_NO_DOMAINS`, while `checkRecordAuthorization` still returns `UNAUTHORIZED` for both. If the link check says yes, the reason is `WEB_DOMAIN_LINKED_TO_APP` and the result is `AUTHORIZED`, as it is today.

Two limits belong in the documentation of the new code. `isWebDomainLinkedToClientApp` returns a plain boolean, so a lookup that could not be completed probably looks the same as a missing link. For that reason I describe the refusal as a link that is not confirmed, and do not claim that no link exists. Also, the new method performs the same asset link lookup as the check does. A caller that wants both the decision and the reason should therefore ask for the reason once and read `isAuthorized` from it, instead of calling both methods.

As for reach, several parts of the program, including the credential dataset creators and the fill credentials view model factory, construct `RecordAuthorizationCheckerImpl` directly with an asset links repository. The constructor does not change, so they keep compiling, and they can use the new method wherever they keep the concrete type. Code that holds only the `RecordAuthorizationChecker` interface does not gain the method. I accept that for now, because adding it to the interface would oblige every other implementation and test double to supply it.

A test should pin down one request for each of the eight reasons, with a stubbed asset links repository for the two link outcomes. The most valuable pair is the fall-through: a request from an unlisted app with an unlisted web domain must give `WEB_DOMAIN_NOT_IN_RECORD`, and a request without a web domain must give `APP_DOMAIN_NOT_IN_RECORD`. For each case the test should also call `checkRecordAuthorization` and confirm that its answer agrees with `isAuthorized`. A last case should reuse one checker for two different records in a row, to show that the second reason comes from the second record.

@@ -16,6 +16,35 @@
 
     private lateinit var nonSharedDataHelper: NonSharedDataHelper
 
+    /**
+     * The check that settled an authorization request, and whether it authorized the record.
+     */
+    enum class Reason(val isAuthorized: Boolean) {
+        /** The record's domain list is missing or empty. */
+        RECORD_HAS_NO_DOMAINS(false),
+
+        /** The record lists the requesting app's own domain. */
+        APP_DOMAIN_IN_RECORD(true),
+
+        /** The record does not list the requesting app's domain, and there is no web domain to check. */
+        APP_DOMAIN_NOT_IN_RECORD(false),
+
+        /** A known browser made the request, and the record lists the web domain. */
+        WEB_DOMAIN_IN_RECORD(true),
+
+        /** The record lists neither the requesting app's domain nor the web domain. */
+        WEB_DOMAIN_NOT_IN_RECORD(false),
+
+        /** The record lists the web domain, but it has no canonical form. */
+        WEB_DOMAIN_NOT_CANONICAL(false),
+
+        /** The record lists the web domain, and the website is linked to the requesting app. */
+        WEB_DOMAIN_LINKED_TO_APP(true),
+
+        /** The record lists the web domain, but a link to the requesting app is not confirmed. */
+        WEB_DOMAIN_NOT_LINKED_TO_APP(false)
+    }
+
     companion object {
         private val AUTHORIZED = RecordAuthorizationResult(true)
         private val UNAUTHORIZED = RecordAuthorizationResult(false)
@@ -24,6 +53,18 @@
     override fun checkRecordAuthorization(record: Record,
                                           requestAuthenticationDomains: RequestAuthenticationDomains,
                                           clientAppFingerprint: String): RecordAuthorizationResult {
+        val reason = explainRecordAuthorization(record, requestAuthenticationDomains, clientAppFingerprint)
+        return if (reason.isAuthorized) AUTHORIZED else UNAUTHORIZED
+    }
+
+    /**
+     * Runs the same checks as [checkRecordAuthorization], including any asset link lookup, and
+     * returns the one that settled the request. Callers that need the decision as well can read
+     * [Reason.isAuthorized] instead of calling both methods.
+     */
+    fun explainRecordAuthorization(record: Record,
+                                   requestAuthenticationDomains: RequestAuthenticationDomains,
+                                   clientAppFingerprint: String): Reason {
 
         val authDomainForCredentialNodes: AuthenticationDomain = requestAuthenticationDomains.authenticationDomainForCredentialNodes
         val clientAppAuthDomain: AuthenticationDomain = requestAuthenticationDomains.clientAppAuthDomain
@@ -34,13 +75,13 @@
         // A record whose domain list is missing or empty is never authorized.
         if (!recordContainsAnyAuthenticationDomains()) {
             // for some reason, the record does not have any authentication domains.
-            return UNAUTHORIZED
+            return Reason.RECORD_HAS_NO_DOMAINS
         }
 
         // A match on the requesting app's own domain authorizes before any web domain checks.
         if (nonSharedDataHelper.containsAuthenticationDomain(clientAppAuthDomain)) {
             // The record contains the app's authentication domain. Let's authorize!
-            return AUTHORIZED
+            return Reason.APP_DOMAIN_IN_RECORD
         }
 
         // Only a web credential domain gets further checks. Any other domain that failed the app
@@ -52,10 +93,10 @@
                 // The user is using a known browser. Let's check to see if the record contains the
                 // webAuthDomain.
                 return if (recordContainsAuthenticationDomain(authDomainForCredentialNodes)) {
-                    AUTHORIZED
+                    Reason.WEB_DOMAIN_IN_RECORD
                 } else {
                     // didn't find web auth domain in record.
-                    UNAUTHORIZED
+                    Reason.WEB_DOMAIN_NOT_IN_RECORD
                 }
             }
 
@@ -66,23 +107,26 @@
                 // The protocol is stripped before canonicalizing. If no canonical domain results,
                 // the request is refused.
                 val canonicalDomain = getCanonicalDomain(authDomainForCredentialNodes.toString())
-                    ?: return UNAUTHORIZED
+                    ?: return Reason.WEB_DOMAIN_NOT_CANONICAL
 
                 // For an unlisted app, the website must be linked to the app's package name and
                 // signing fingerprint through Digital Asset Links.
                 return if (isWebDomainLinkedToClientApp(canonicalDomain, clientAppAuthDomain, clientAppFingerprint)) {
-                    AUTHORIZED
+                    Reason.WEB_DOMAIN_LINKED_TO_APP
                 } else {
                     // The link between the clientAppAuthDomain (requesting app) and the webAuthDomain
                     // (requesting website) has not been established. We're telling autofill service
                     // not to allow auto-fill.
-                    UNAUTHORIZED
+                    Reason.WEB_DOMAIN_NOT_LINKED_TO_APP
                 }
             }
+
+            // The record has neither the app's domain nor the webAuthDomain.
+            return Reason.WEB_DOMAIN_NOT_IN_RECORD
         }
 
-        // We didn't pass any of the checks. Let's explicitly tell autofill service we're unauthorized.
-        return UNAUTHORIZED
+        // The app's domain didn't match and there is no web domain to check, so we're unauthorized.
+        return Reason.APP_DOMAIN_NOT_IN_RECORD
     }
 
     private fun isRequestFromKnownWebBrowser(clientAppAuthDomain: AuthenticationDomain): Boolean {
